The loading bar never gets anywhere near full. The menu stage leaves the loading percent at 25, and the game stage adds only 2 more, so the screen reports 27 when everything is loaded. The game-image stage also loads every image group in a single call, so the bar cannot move while the heaviest part of loading runs. Loading should report progress that climbs steadily and ends at exactly 100. The game stage should advance one step per call, as the menu stage already does, returning false until the last step is in.

The staged menu loader works like this. On its first call it creates MenuImages, runs LoadRandom and sets LoadingPercent to 20. Each call then loads one image and does `LoadingPercent++`. With five names, the counter finishes at 25, and the method comment states that outright. LoadGameImages(FSCanvas) then does all of its work in one go (game images, hidden coins, splash, powerbar, smoke, optional land, gem check) and adds 2. The last value the draw code ever receives is 27. The field is called LoadingPercent and the canvas passes it straight to draw.Loading, so it is almost certainly meant as a 0 to 100 value. As things stand, the bar would jump from about a quarter to the menu and never fill.

There are two causes. The increments were never sized to a total. The game stage also gives the caller no chance to redraw between its steps. The canvas already copes with a loader that returns false: its else-if chain keeps calling LoadMenuImages until it returns true, and it guards LoadGameImages the same way with `!ImageData.LoadGameImages(this)`. Splitting the game stage into steps therefore needs nothing new from the caller. It probably redraws the loading screen between calls, just as it must already do during the menu stage.

I split the range in two. The menu stage ends at 50 and the game stage climbs from 50 to 100. I keep the starting 20 after LoadRandom because it reflects real work done on that first call. Rather than pick per-step increments that have to add up by hand, I compute the percent from the step count after each step. For the menu, that is 20 plus 30 times iterator over MenuImageNames.length. For the game stage, it is 50 plus 50 times it2 over six steps. Integer division then can never overshoot, and the last step lands exactly on 50 or 100 whatever the step count. I hold 50 and 6 in two constants so the two formulas and the step check cannot drift apart. The byte cast is safe because every value stays at or below 100.

I also considered leaving LoadGameImages as a single call and just setting the percent to 100 at its end. That fixes the final number, but the bar would sit at 50 through the slowest part and then jump. Staging the method matches what the menu loader already does and uses it2, a counter that is already declared and already reset in this method but never advanced. A switch on it2 gives the six groups: the game images, hidden coins, splash, powerbar, smoke with the optional land, and the gem check. Smoke and land share a step because land is usually skipped.

Here are example values. Today the menu calls give 21, 22, 23, 24 and 25, and the game call gives 27. Afterwards, the menu calls give 26, 32, 38, 44 and 50. The game calls give 58, 66, 75, 83, 91 and 100. For instance, after the first game step: 50 + 50·1/6 = 50 + 8 = 58.

Callers will notice one change. LoadGameImages now returns false on its first five calls and true on the sixth, then true forever after because LoadGameImagesIsDone is set. Anything that expected all game images to exist right after a single call would now see nulls. The canvas loop does not call the next stage until this one returns true, and LevelData.NewGame probably runs only after loading completes, but that still has to be checked. The splash step still reads FC.Positions.SplashY, now on the third call rather than the first. The positions only need to be ready by then.

Some comments become false and need updating. The menu loader's comment says the counter ends at 25. The game loader's comment says it loads everything in one call and adds 2. The land comment says "before this call", which is now ambiguous with several calls, so I reword it to mean before the game images start loading. The iterator and it2 resets stay in the completion branch, so the shared counters are still rewound once the stage finishes.

A test should drive the loader through all stages, recording LoadingPercent and the return value after each call. It should pin the exact sequence above, strictly increasing values, a final value of exactly 100, false on the first five game calls, and non-null Splash, PowerBar, Smoke and GemCheck once true comes back. It should also check that Land stays null unless bLoadLand is set.

@@ -15,6 +15,7 @@
     boolean PreLoadingIsDone = false, LoadMenuImagesIsDone = false, LoadGameImagesIsDone = false;
     public boolean TrademarkFinished = false, GameLogoFinished = false;
     public byte LoadingPercent = 0;
+    private static final int MENU_DONE_PERCENT = 50, GAME_LOAD_STEPS = 6;
     private byte iterator = 0, it2 = 0, it3 = 0;
     boolean LanguageIsSelected = false;
 
@@ -35,8 +36,8 @@
 
     /**
      * Loads one menu image per call and returns false until all five are in, so the caller must
-     * keep calling it. The first call also loads the random images and sets the percent to 20, so
-     * the counter ends at 25.
+     * keep calling it. The first call also loads the random images and sets the percent to 20, and
+     * each image then moves it on so the counter ends at MENU_DONE_PERCENT (50).
      */
     public boolean LoadMenuImages(FSCanvas FC) {
         String MenuImageNames[] = {"newmoon.png", "s1.png", "br4.png", "b3.png", "c8.png"};
@@ -52,8 +53,8 @@
             MenuImages[iterator].MC.x = 0;
             MenuImages[iterator].MC.y = 0;
             MenuImages[iterator].MC.visible = true;
-            LoadingPercent++;
             iterator++;
+            LoadingPercent = (byte) (20 + (MENU_DONE_PERCENT - 20) * iterator / MenuImageNames.length);
             if (iterator >= MenuImageNames.length) {
                 LoadMenuImagesIsDone = true;
                 // The iterator is shared with other staged loaders, so it is rewound once this
@@ -71,28 +72,47 @@
     }
 
     /**
-     * Loads every game image in one call, unlike the staged menu loader, and adds 2 to the
-     * percent.
+     * Loads one group of game images per call and returns false until all GAME_LOAD_STEPS groups
+     * are in, so the caller must keep calling it, like the menu loader. The percent climbs from
+     * MENU_DONE_PERCENT to 100 on the last group.
      */
     public boolean LoadGameImages(FSCanvas FC) {
 
         if (!LoadGameImagesIsDone) {
-            LoadGameImages();
-            LoadHiddenCoins();
-            LoadSplash(FC);
-            LoadPowerbar();
-            String SmokeAniNames[] = {"cl3.png"};
-            Smoke = LoadImageClass(FC, SmokeAniNames);
-            Smoke.MC.gotoAndStop(0);
-            // Land stays null unless bLoadLand is set before this call.
-            if (bLoadLand) {
-                String LandNames[] = {"land1_1.png"};
-                Land = LoadImageClass(FC, LandNames);
+            switch (it2) {
+                case 0:
+                    LoadGameImages();
+                    break;
+                case 1:
+                    LoadHiddenCoins();
+                    break;
+                case 2:
+                    LoadSplash(FC);
+                    break;
+                case 3:
+                    LoadPowerbar();
+                    break;
+                case 4:
+                    String SmokeAniNames[] = {"cl3.png"};
+                    Smoke = LoadImageClass(FC, SmokeAniNames);
+                    Smoke.MC.gotoAndStop(0);
+                    // Land stays null unless bLoadLand is set before the game images start loading.
+                    if (bLoadLand) {
+                        String LandNames[] = {"land1_1.png"};
+                        Land = LoadImageClass(FC, LandNames);
+                    }
+                    break;
+                default:
+                    String GemCheckNames[] = {"check_1.png"};
+                    GemCheck = LoadImageClass(FC, GemCheckNames);
+                    GemCheck.MC.gotoAndStop(0);
+                    break;
             }
-            String GemCheckNames[] = {"check_1.png"};
-            GemCheck = LoadImageClass(FC, GemCheckNames);
-            GemCheck.MC.gotoAndStop(0);
-            LoadingPercent += 2;
+            it2++;
+            LoadingPercent = (byte) (MENU_DONE_PERCENT + (100 - MENU_DONE_PERCENT) * it2 / GAME_LOAD_STEPS);
+            if (it2 < GAME_LOAD_STEPS) {
+                return false;
+            }
             LoadGameImagesIsDone = true;
             iterator = 0;
             it2 = 0;
